Every bottom-sheet modal sends its description through the full HTML parser, even when the text is a plain sentence with no markup at all. Modals are opened constantly on the main thread, and most descriptions are ordinary text, so the parse adds avoidable work each time a sheet appears. Descriptions whose rendered result would come out identical to the raw string should skip the parser. Descriptions with tags, entities, line breaks or whitespace that HTML would collapse must look exactly as they do today.

Today, whenever `description` is not empty according to `Util.ehVazio`, the builder always calls `HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)` and hands the resulting `Spanned` to `txtDescricao`. That call is not cheap. On Android, legacy-mode parsing sets up a SAX-style HTML parser, walks the whole string, and fills a span builder. All of this runs synchronously on the UI thread just before `dialog.show()`.

This method is probably the single path behind every modal in the app. Both overloads delegate to it, and it is called from registration screens and from the dynamic-area fragment, so it runs often. Many of these descriptions are plain sentences, and for those the parser does a lot of work to return the same characters it was given.

The fix is to recognise the descriptions that HTML would render unchanged and give those straight to `setText`. Everything else keeps going through `fromHtml`. What matters is being precise about "unchanged". HTML does not only interpret tags. In legacy mode `'<'` opens markup and `'&'` starts an entity. It also treats whitespace differently from a plain `TextView`. A newline becomes a space, runs of spaces collapse into one, and a leading space at the start of the content is dropped. So a string like "Linha 1\nLinha 2" shows as "Linha 1 Linha 2" today. If I sent it straight to `setText`, it would suddenly show on two lines, which is a visible regression.

For that reason the check is deliberately conservative. Any of these sends the text to the parser: `'<'`, `'&'`, `'\n'`, `'\r'`, `'\t'`, `'\f'`, any other ISO control character, a space at the very start, two spaces in a row, or a space at the very end. I am not fully sure how the tokenizer treats carriage returns, tabs, trailing whitespace or stray control characters. Sending them all to the real parser means I never have to guess at its output. The fast path only covers strings made of ordinary printable characters with single interior spaces. HTML renders those character for character.

I do this with a small private static helper that scans the string once. The scan tracks the previous character, and that variable starts as a space. That start value makes a leading space count as "repeated" with no extra branch. After the loop, a trailing space also sends the text to the parser. An empty string also comes out as "needs parsing", because the start value is still a space. The `ehVazio` guard in front should stop an empty string from getting there anyway, but if it ever does, the text takes the old path and nothing changes.

I thought about the obvious alternatives. One is checking only for `'<'` and `'&'`. That is the check the code seems to invite, but it would break the whitespace cases above. Another is caching parsed results per string. That would keep descriptions alive for no good reason and still pay the full cost the first time. The scan costs one pass over characters that are already in memory and allocates nothing. That is far below the parser's setup cost, so the helper adds little even in the fallback case.

Here is one example. The description "Você tem uma nova corrida disponível." has no markup, no control characters and only single interior spaces. Today it is parsed into a `Spanned` with no spans and shown as that sentence. With the new check it goes straight to `setText` and shows the same sentence. A second example is "Taxa de <b>2,5x</b> nesta área". It contains `'<'`, so it still goes through `fromHtml` and still renders the bold run as before. "Linha 1\nLinha 2" contains `'\n'`, so it also stays on the parser path and keeps rendering as a single line, exactly as now.

There is one subtle difference a caller could notice. On the fast path, `txtDescricao.getText()` holds the plain text rather than the span builder that `fromHtml` produces. What appears on screen is the same. Callers only receive the `BottomSheetDialog` and probably never read the description view back, so I do not expect this to matter. Still, it is worth stating, because it is the only observable change.

The comment inside the description branch explains legacy HTML mode and hiding empty descriptions. It should also say that descriptions HTML would not alter are set directly. The header comment at the top of the class calls the description "an optional HTML description". That is still true, because markup still works. I will add a sentence there saying plain text skips the parser, so the header stays accurate.

Nothing else in the method changes. Title handling, button setup, the destructive tint, the cancel flags, the dismiss listener and the order of `dialog.show()` stay the same. The overload signatures also stay the same, so the registration and dynamic-area callers compile and behave as before.

A test should pin down both sides of the helper. Plain sentences, including accented characters and punctuation such as `'>'` or `';'`, should take the fast path. Each trigger should force the parser path: `'<'`, `'&'`, newline, carriage return, tab, form feed, a leading space, a trailing space, a double space, and a lone control character. A rendering test on a device or with Robolectric should also check that, for a sample of fast-path strings, `fromHtml(...).toString()` equals the input. That comparison confirms that skipping the parser never changes what the user sees.

The helper is private and lives next to the only method that uses it. It takes a non-null string, which the `ehVazio` guard already ensures at the single call site. It needs no new imports, because `Character.isISOControl` comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-sheet dialog with a title, an optional HTML description and up to two
- * buttons. The two shorter overloads fill in defaults and delegate to the full one. The full one
+ * buttons. Descriptions that HTML would render unchanged are set directly, skipping the HTML parser.
+ * The two shorter overloads fill in defaults and delegate to the full one. The full one
  * hides the description or a button when it is absent, wires each button to run its callback and
  * then dismiss, and returns the dialog already showing.
  */
@@ -55,8 +56,13 @@
         // Define o valor da descricao
         if (!Util.ehVazio(description)) {
             // Legacy HTML mode lets the description carry markup; an empty description hides the
-            // view instead of leaving a blank gap.
-            txtDescricao.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // view instead of leaving a blank gap. Descriptions that HTML would render unchanged
+            // skip the parser and are set as they are.
+            if (precisaInterpretarHtml(description)) {
+                txtDescricao.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            } else {
+                txtDescricao.setText(description);
+            }
         } else {
             txtDescricao.setVisibility(View.GONE);
         }
@@ -108,4 +114,36 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Indica se o texto precisa passar pelo parser de HTML para ser exibido como hoje.
+     * Retorna false apenas quando o HTML renderizaria o texto sem nenhuma alteracao:
+     * sem marcacao ('<'), sem entidades ('&'), sem caracteres de controle (quebras de linha,
+     * tabulacoes etc.) e sem espacos no inicio, no fim ou repetidos, que o HTML colapsaria.
+     */
+    private static boolean precisaInterpretarHtml(String texto) {
+        char anterior = ' ';
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '<':
+                case '&':
+                case '\n':
+                case '\r':
+                case '\t':
+                case '\f':
+                    return true;
+                case ' ':
+                    // Espaco no inicio ou repetido seria removido pelo HTML
+                    if (anterior == ' ') return true;
+                    break;
+                default:
+                    if (Character.isISOControl(c)) return true;
+                    break;
+            }
+            anterior = c;
+        }
+        // Espaco no fim (ou texto vazio) segue pelo parser por seguranca
+        return anterior == ' ';
+    }
 }
